When the default network comes back less than 15 minutes after the last benefit sync, GeodeApp ignores it. If that network then stays up, nothing further triggers the retry, so pending usage can sit unreported long after the connection returns. Such a network should still get its sync once the 15 minutes are over, unless it is lost before then. Syncs triggered by this callback must stay at most one per 15 minutes, and one that is due must still run at once. A device clock that has been set back must not block retries until it catches up.

The default-network callback in onCreate exists to report piled-up pending usage when connectivity returns. Today onAvailable reads the wall clock, compares it with lastSyncMillis, and returns if fewer than 15 * 1000 * 60 milliseconds have passed. Otherwise it stores the new timestamp and calls retryBenefitSync. The early return is where the problem lies: it limits the rate by forgetting the event instead of postponing it.

Forgetting would be harmless if onAvailable fired repeatedly while a network is up, but it fires when a network becomes the default, not on a timer. A device that reconnects inside the window and then stays on the same Wi-Fi produces no second call. The usage that piled up while it was offline then waits for the next network change or some other trigger elsewhere in the app.

Concrete numbers make this plain. Suppose lastSyncMillis is T and a network arrives at T + 600,000. The difference is 600,000, which is below 900,000, so the present callback returns and nothing remembers that a network arrived. If that network stays up for hours, this callback never syncs during those hours. With the new logic, the same arrival computes a remaining wait of 300,000 milliseconds and a coroutine on appScope makes the call when that wait ends, around T + 900,000.

The case that works today must not change. A network arriving at T + 900,000 or later is outside the window, so the timestamp is stored and retryBenefitSync runs directly from the callback. The first callback of a process also still passes, because lastSyncMillis starts at 0 and a sane wall clock is far beyond 900,000. The reason string passed to retryBenefitSync stays "NetworkCallback" on both paths, so whatever consumes it sees the value it already knows.

I could simply shorten the window, but that only makes the gap smaller and costs more requests. A periodic retry loop would cover the gap too, but it would wake up for devices whose network never changed, and that is a different feature. Deferring the dropped arrival keeps the existing limit and adds work only when there was an arrival to honour. appScope already lives as long as the process, so it is the natural owner for the wait.

The decision and the timestamp write belong in one helper, claimBenefitSync, which returns 0 when the caller may sync now and the remaining milliseconds otherwise. Both the callback and the waiting coroutine go through it, so they cannot disagree about the window. The timestamp is still stored before the sync begins, which means a sync that fails continues to use up its 15 minutes. I keep that on purpose, since retrying failures sooner would be a change of policy.

The waiting coroutine must ask again after its delay rather than sync blindly. NetworkAvailableCallback also assigns app.lastSyncMillis, after its own check against 3000L, so the timestamp can move while the coroutine sleeps. For example, if it is set to T + 800,000 during the wait, the coroutine wakes at about T + 900,000, finds that only 100,000 milliseconds have passed, and waits 800,000 more. Looping on the result of claimBenefitSync handles that without any extra signalling.

A network that disappears before the wait is over should not lead to a sync attempt with no connection, because that attempt would probably fail and would still consume the next window. So the callback also needs onLost, which cancels the waiting job. I remember the network that most recently became available and cancel only when the lost one equals it. Otherwise a late onLost for the old network during a handover from Wi-Fi to mobile data could cancel the sync meant for the new one.

When another network arrives while a job is already waiting, leaving that job alone looks tempting, but it has a flaw. The coroutine delay does not advance while the device is in deep sleep, whereas the wall clock does. At T + 1,200,000 a job could therefore still be waiting although the window is over, and skipping the arrival would be worse than today's immediate sync. Cancelling the old job and evaluating the window afresh gives an immediate call in that case and a correctly shortened wait in the others. It also guarantees that at most one job is waiting.

The clock needs care as well. With lastSyncMillis at T, setting the clock back one hour makes the difference -3,600,000. The present comparison treats that as inside the window, so arrivals are rejected until the clock has climbed back to T + 900,000. A deferral built on the same comparison would inherit the problem and sleep just as long. I therefore count only differences from 0 up to, but not including, 900,000 as inside the window, and a negative one lets the sync through and stores the current time.

The cost is that a clock set back past the last sync can allow one sync earlier than 15 real minutes. One extra request after a manual clock change is better than a silent block. Switching to SystemClock.elapsedRealtime would avoid the trade-off, but lastSyncMillis is shared, and the other writer probably stores wall-clock time, so changing the time base only here would mix two clocks in one field.

Concurrency changes because a coroutine on Dispatchers.IO now competes with the ConnectivityManager thread. @Volatile makes lastSyncMillis visible across threads but does not make check-then-store atomic, so the window check, the remembered network and the job reference are guarded by a dedicated lock. I do not reuse the GeodeApp monitor, because setSentryEnabled holds it while it initialises Sentry. After the delay, the coroutine calls ensureActive inside that lock, so a job cancelled by onLost just as it wakes cannot claim the window. No delay happens while the lock is held, and retryBenefitSync is called outside it.

lastSyncMillis keeps its name, type, visibility and @Volatile annotation, so NetworkAvailableCallback compiles and behaves as it does now. Its write does not take the new lock, so a narrow race between the two remains, as it does today. The comments that say why the field is volatile and how the throttle behaves have to follow the new logic, including the header, which describes the throttle as a plain limit. The interval becomes a named constant because both the comparison and the remaining wait depend on it.

Tests with a controllable clock and scheduler should pin down the boundaries: an arrival at T + 899,999 waits one millisecond, and one at T + 900,000 syncs at once. They should also check that an arrival at T + 600,000 yields exactly one later sync, that losing that network first yields none, and that losing an older network leaves the wait intact. Two arrivals inside one window should still give a single sync. A last case sets the clock behind lastSyncMillis and expects the next arrival to go through.

@@ -4,8 +4,9 @@
  * crash reporting starts. It then loads the sqlcipher native library and turns on Firebase
  * Analytics. Next it launches each startup task in its own coroutine on appScope, a process-long
  * IO scope. It also registers a default-network callback that calls retryBenefitSync at most once
- * every 15 minutes, using lastSyncMillis as the shared throttle state. AppEntryPoint gives this
- * pre-injection code its singletons.
+ * every 15 minutes, using lastSyncMillis as the shared throttle state. A network that arrives
+ * inside that window gets its call when the window ends, unless it is lost first. AppEntryPoint
+ * gives this pre-injection code its singletons.
  */
 package com.belnelix.app
 
@@ -35,7 +36,10 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +62,15 @@
 
     // 应用级 CoroutineScope，生命周期与应用进程一致
     internal val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 保护下面两个字段，以及对 lastSyncMillis 的“检查并更新”
+    private val benefitSyncLock = Any()
+
+    // 最近一次可用的默认网络，丢失后为 null
+    private var availableNetwork: android.net.Network? = null
+
+    // 等待节流窗口结束的延后同步任务，最多一个
+    private var deferredBenefitSync: Job? = null
 
     /**
      * 根据用户设置动态启用/禁用 Sentry
@@ -227,21 +240,16 @@
         // 注册网络可用回调，网络恢复时自动补报积压的 pending usage
         try {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            // The callback runs on a ConnectivityManager thread rather than main, which is why
-            // lastSyncMillis is @Volatile.
+            // The callback runs on a ConnectivityManager thread rather than main, and a deferred
+            // sync runs on Dispatchers.IO. That is why lastSyncMillis is @Volatile and the window
+            // check takes benefitSyncLock.
             connectivityManager.registerDefaultNetworkCallback(object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: android.net.Network) {
-                    val now = System.currentTimeMillis()
-                    // The window is 15 * 1000 * 60 = 900,000 ms. With the last sync at T, a
-                    // network arriving at T + 600,000 ms (10 min) returns here, while one at T +
-                    // 900,000 ms goes through. lastSyncMillis starts at 0, so the first callback
-                    // passes.
-                    if (now - lastSyncMillis < 15 * 1000 * 60) return
-                    // The timestamp is stored before the sync is launched, so a sync that fails
-                    // still starts a fresh 15-minute wait.
-                    lastSyncMillis = now
-
-                    this@GeodeApp.retryBenefitSync("NetworkCallback")
+                    onDefaultNetworkAvailable(network)
+                }
+
+                override fun onLost(network: android.net.Network) {
+                    onDefaultNetworkLost(network)
                 }
             })
         } catch (e: Exception) {
@@ -259,6 +267,69 @@
         appScope.launch {
             PushTokenSyncStarter(this@GeodeApp).run()
         }
+    }
+
+    /**
+     * 网络可用时补报：窗口外立即同步，窗口内延后到窗口结束
+     */
+    private fun onDefaultNetworkAvailable(network: android.net.Network) {
+        synchronized(benefitSyncLock) {
+            availableNetwork = network
+            // A waiting job is replaced rather than kept: its delay stands still in deep sleep,
+            // so the window may already be over by the wall clock.
+            deferredBenefitSync?.cancel()
+            deferredBenefitSync = null
+
+            val remainingMillis = claimBenefitSync()
+            if (remainingMillis > 0L) {
+                deferredBenefitSync = launchDeferredBenefitSync(remainingMillis)
+                return
+            }
+        }
+        this@GeodeApp.retryBenefitSync("NetworkCallback")
+    }
+
+    /**
+     * 网络丢失时取消延后的同步，避免在无网络时白白占用一个窗口
+     */
+    private fun onDefaultNetworkLost(network: android.net.Network) {
+        synchronized(benefitSyncLock) {
+            // Losing an older network must not cancel the sync meant for its replacement.
+            if (network != availableNetwork) return
+            availableNetwork = null
+            deferredBenefitSync?.cancel()
+            deferredBenefitSync = null
+        }
+    }
+
+    private fun launchDeferredBenefitSync(initialWaitMillis: Long): Job = appScope.launch {
+        var waitMillis = initialWaitMillis
+        while (waitMillis > 0L) {
+            delay(waitMillis)
+            // lastSyncMillis may have moved during the delay, so the window is checked again.
+            waitMillis = synchronized(benefitSyncLock) {
+                ensureActive()
+                claimBenefitSync()
+            }
+        }
+        this@GeodeApp.retryBenefitSync("NetworkCallback")
+    }
+
+    /**
+     * Returns 0 and records the current time if a sync may run now; otherwise returns the
+     * milliseconds left in the window. Call it with benefitSyncLock held.
+     */
+    private fun claimBenefitSync(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSyncMillis
+        // A negative value means the clock was set back; it counts as outside the window.
+        if (elapsed in 0L until BENEFIT_SYNC_INTERVAL_MILLIS) {
+            return BENEFIT_SYNC_INTERVAL_MILLIS - elapsed
+        }
+        // The timestamp is stored before the sync starts, so a sync that fails still starts a
+        // fresh 15-minute wait.
+        lastSyncMillis = now
+        return 0L
     }
 
     /**
@@ -288,6 +359,9 @@
      * UninitializedPropertyAccessException. The private setter keeps other code from replacing it.
      */
     companion object {
+        // 网络恢复触发权益同步的最小间隔：15 分钟
+        private const val BENEFIT_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+
         /**
          * 应用实例
          */
